The compass tests only ever hold the phone facing due east, so the enter button is checked for one heading, "90.0", and nothing shows that the form and the stored angle follow other directions or the latest reading. The mountain names are checked at four headings and one band edge, which leaves most of the 24 bands unchecked. I want the tests able to face any heading. They should confirm that enter fills and OK stores non-east headings, and they should pin down every band's name and every band edge, so a slip in the direction table cannot pass unnoticed.

Today the only way these tests turn the phone is faceEast, which sends a flat accelerometer reading of (0, 0, 9.81) and a magnetic field of (−20, 0, −40). Every test that taps the enter button goes through enter(activity), and that helper calls faceEast first. So the analysis form is checked with one heading only, and the only angle text ever asserted is "90.0". A bug that swapped axes, returned radians, or kept an early reading would probably still pass for east. The same goes for anything that happened to give 90 by accident.

The mountain names have the same gap. headingsNameTheirMountains checks 0, 340, 90 and 225, and one band edge, 22.5. Those cover four of the 24 mountains and one of the 24 edges. The comment there says the bands are 15° wide and that 子 runs from 352.5 to 7.5. The other twenty bands have no direct check.

I want a general heading helper first. The arithmetic comes straight from the existing comment: with gravity along +z, the rotation matrix's azimuth works out as atan2 of the field's negated x against its y. For (−20, 0, −40) that is atan2(20, 0), or 90°. To face a heading θ, the horizontal field therefore needs x = −20·sin θ and y = 20·cos θ, with the same −40 vertical part. At θ = 90 this gives (−20, ~0, −40), the east reading again. The new face(double degrees) sends exactly that pair of readings through the existing send.

faceEast stays as it is and does not become a call to face(90). Math.cos of 90° in double is a tiny non-zero number rather than 0. That would make the y component about 1e-15 instead of exactly 0. Other code leans on faceEast giving exactly what it gives today: the camera activity tests call CompassTest.faceEast() and CompassTest.send(...) directly. Leaving both untouched is the safe choice.

For the form, I split enter into two parts. The tapping moves into a shared tapEnter that draws the view, taps five pixels inside EnterButtonX/EnterButtonY and returns the form. enter(activity) keeps calling faceEast before tapEnter. A new enter(activity, degrees) calls face(degrees) first instead. The five-pixel comment moves with the tap, so it stays true.

I need to be careful about which headings to assert as text. The form shows one decimal, and I cannot be sure how the app formats or normalises the azimuth. North and north-east are safe. For θ = 0 the x component is −0.0f. In the platform's cross product, the y term of H comes out as −0.0 minus −0.0, which is +0.0, so atan2 gives exactly 0 and the form should show "0.0". A negative zero there would probably format as "-0.0", and that is why I checked this case. For θ = 45, sin and cos in double differ only in the last bit, so both round to the same float, 14.142136. The azimuth is then exactly π/4, which prints as "45.0" whether the app rounds or truncates. I avoid south and west on purpose. Their atan2 results sit at +180 or −90, and what the form shows for them depends on normalisation I would only be guessing at.

The first new test starts a fresh activity for each heading and asserts "0.0" and "45.0". A fresh start means no earlier reading is involved. The second new test covers the other risk. It faces east first and then enters at 45 on the same activity. It asserts that the form shows "45.0", not "90.0", and then presses OK. The existing OK test shows that a successful OK stores "angle" in analysis_data and moves the tab host to index 2. The new test checks 45f with the same 0.05 tolerance, and tab 2. I leave the spinners, radio button and date at their defaults. They all have default selections, so OK should probably go through. If it does not, the test would show that an entry without changes is rejected, and that would be worth knowing too.

There is one assumption here. A single faceEast is enough to make the form read "90.0", so the compass probably applies no smoothing that would blend the east and north-east readings. If it did, the second test would fail and show that, which is what I want it to show.

For the mountains I add a MOUNTAINS table of the 24 names in compass order, starting at 子 for north. I check it against every heading the current test asserts. 0 is index 0, 子, and the opposite entry twelve places on is 午, giving "坐午向子". 340 falls in the last band, 壬, opposite 丙, giving "坐丙向壬". 90 is index 6, 卯, opposite 酉. 225 is index 15, 坤, opposite 艮. All four match the strings already asserted, so the table agrees with the lines that exist now.

The band test loops over the table. For each index it expects "坐" plus the mountain twelve places on, then "向" plus the mountain itself. It asserts that result at the band's centre and at 7° either side. The lower side is written as (centre + 353) % 360, so for 子 it tests 353, not −7. That covers the wrap-around band from both sides without feeding the method a negative heading. That matters because the present tests never do it, and I do not know how it treats one. Each assert carries the heading in its message, so a failure names the band.

The edge test uses R.string.accuracy, the text the current test already expects at 22.5. It checks every 7.5 + 15k from 7.5 to 352.5. This rests on the current comment that a band edge matches no band. The bands are therefore probably bounded by strict comparisons at both ends. 352.5 and 7.5 are the two edges most likely to slip, and that is exactly why they belong in the loop.

Two examples show the difference. Today, entering at 45° cannot be expressed at all, since enter always faces east and the form holds "90.0". With the new overload, enter(activity, 45) sends a field of (−14.142136, 14.142136, −40), and the form should read "45.0". For the names, today only 22.5 is checked as an edge, while 352.5 is not checked at all. The new loop asserts that DegreeToDirectionText(352.5) gives the accuracy string. It also asserts that 353 gives "坐午向子" and 338 gives "坐丙向壬", because 338 is 353 − 15 and falls in the 壬 band, whose centre is 345 and whose lower side is 345 + 353 − 360.

Finally I touch the header comment so it says the fake readings can face any heading, since it describes what the helpers do. Nothing existing is loosened. Every current assert stays, and enter(activity) keeps its east behaviour for the tests that already use it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the compass tab and its entry form. They feed fake sensor readings, draw
+ * Robolectric tests of the compass tab and its entry form. They feed fake sensor readings for any
+ * heading, draw
  * the CompassView onto a bitmap before reading its button fields, and tap those points. The
  * asserts cover the form's fields, the stored preferences, the sensor listener, the life-gua
  * arithmetic and the mountain names. The helpers idle the main looper after each tap, so dialogs
@@ -36,12 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
+    /** The 24 mountains in compass order, one per 15° band, starting with 子 at north. */
+    private static final String[] MOUNTAINS = {
+            "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
+
     /** Sends one reading of each sensor: a phone lying flat whose top points east. */
     static void faceEast() {
         // Gravity along +z is a phone lying flat, face up. With the field at (−20, 0, −40), the
         // rotation matrix's azimuth is atan2(1, 0) = 90°, which is east.
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+    }
+
+    /**
+     * Sends one reading of each sensor: a phone lying flat whose top points at the given heading,
+     * in degrees clockwise from north.
+     */
+    static void face(double degrees) {
+        // The same flat phone as in faceEast. The azimuth is atan2(−x, y) of the field, so a
+        // 20-unit horizontal field at (−20·sin, 20·cos) gives the requested heading.
+        double radians = Math.toRadians(degrees);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40f);
     }
 
     static void send(int type, float... values) {
@@ -73,6 +91,16 @@
     /** Faces east and taps the enter button. */
     private static CompassDialog enter(MainActivity activity) {
         faceEast();
+        return tapEnter(activity);
+    }
+
+    /** Faces the given heading and taps the enter button. */
+    private static CompassDialog enter(MainActivity activity, double degrees) {
+        face(degrees);
+        return tapEnter(activity);
+    }
+
+    private static CompassDialog tapEnter(MainActivity activity) {
         CompassView view = compassView(activity);
         // The 5-pixel offset places the tap just inside the button's top-left corner.
         tap(view, view.EnterButtonX + 5, view.EnterButtonY + 5);
@@ -125,6 +153,30 @@
     }
 
     @Test
+    public void enterButtonFillsWhicheverHeadingThePhoneFaces() {
+        // North and north-east give azimuths the rotation matrix yields exactly, so the form shows
+        // them with the same one decimal as east.
+        AlertDialog north = (AlertDialog) enter(App.start(), 0).getDialog();
+        assertEquals("0.0", ((EditText) north.findViewById(R.id.EditAngle)).getText().toString());
+        AlertDialog northEast = (AlertDialog) enter(App.start(), 45).getDialog();
+        assertEquals("45.0", ((EditText) northEast.findViewById(R.id.EditAngle)).getText().toString());
+    }
+
+    @Test
+    public void enterAndOkFollowTheLatestHeading() {
+        MainActivity activity = App.start();
+        faceEast();
+        // The north-east reading replaces the earlier east one, so the form and the stored angle
+        // follow the latest heading rather than the first.
+        AlertDialog dialog = (AlertDialog) enter(activity, 45).getDialog();
+        assertEquals("45.0", ((EditText) dialog.findViewById(R.id.EditAngle)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(45f, activity.getSharedPreferences("analysis_data", 0).getFloat("angle", -1), 0.05f);
+        assertEquals(2, ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
+    @Test
     public void handEnterOpensAnEmptyFormWhoseCancelTurnsTheSensorsBackOn() {
         MainActivity activity = App.start();
         CompassView view = handEnter(activity);
@@ -204,4 +256,29 @@
         // a band edge matches no band
         assertEquals(view.getResources().getString(R.string.accuracy), view.DegreeToDirectionText(22.5));
     }
+
+    @Test
+    public void everyBandNamesItsMountainAndTheOppositeOne() {
+        CompassView view = compassView(App.start());
+        for (int i = 0; i < MOUNTAINS.length; i++) {
+            // The heading names the 向 mountain, and the one 12 bands (180°) away is the 坐.
+            String expected = "坐" + MOUNTAINS[(i + 12) % 24] + "向" + MOUNTAINS[i];
+            double centre = i * 15;
+            // 7° either side stays inside the band; the lower side of 子 wraps round to 353.
+            for (double heading : new double[] {centre, (centre + 7) % 360, (centre + 353) % 360}) {
+                assertEquals("heading " + heading, expected, view.DegreeToDirectionText(heading));
+            }
+        }
+    }
+
+    @Test
+    public void everyBandEdgeMatchesNoBand() {
+        CompassView view = compassView(App.start());
+        String accuracy = view.getResources().getString(R.string.accuracy);
+        // The edges run from 7.5 to 352.5, including both sides of the band of 子.
+        for (int i = 0; i < MOUNTAINS.length; i++) {
+            double edge = 7.5 + i * 15;
+            assertEquals("heading " + edge, accuracy, view.DegreeToDirectionText(edge));
+        }
+    }
 }
